In the upload test, the final rate is meant to appear in downloadValueText as plain digits with a dot, whatever language the phone uses. That only works where the locale differs from English by a decimal comma. Locales with their own digits or another decimal mark, such as Egyptian Arabic or Persian, still get localized text, which does not match the documented format and which number parsing may not accept. The result should read the same in every locale, for all four units. Values in dot and comma locales, and the handling of an unknown unit, should stay as they are.

The final rate goes to downloadValueText through four near-identical branches, one per saved unit. Each except the Mbps one multiplies by its factor, and all four format with "%.1f" and then swap any comma for a dot. The comment above them says what the swap is for: to keep a dot where the locale formats decimals with a comma. So the intent is a locale-independent number, and the examples in that comment, such as "12340.0" and "12.3", are what every user should see.

The cause of the problem is that String.format without a locale uses the default one of the device, and a locale changes more than the decimal separator. It can also supply its own digits, and its separator need not be a comma. The swap repairs exactly one of those differences after the fact. Where the locale uses Arabic-Indic digits with the Arabic decimal mark, there is no comma to find, so the replace does nothing and the localized text goes to the view as it is.

Take a final rate of 12.34 with the unit Mbps. In German the present lines produce "12,3" and the swap turns it into "12.3", which is right. In Egyptian Arabic, on a platform whose locale data uses native digits, the same sample gives "١٢٫٣", and it stays that way. With Locale.US passed to the formatter, both devices give "12.3". The same holds for the other units: in kbps the Arabic device shows "١٢٣٤٠٫٠" now and will show "12340.0".

I could extend the chain of replacements with the Arabic mark and a digit mapping, but that only chases locales one at a time and would have to be repeated in four branches. Fixing the locale at the point of formatting removes the cause, and the comma swap then has nothing left to do: "%.1f" asks for no grouping, so Locale.US never puts a comma in the result. Going the other way, with fully localized output, would contradict the stated intent and change what users in comma locales see today.

Since all four branches need the same correction, I would rather have the format call once than four times. A small private function takes the rate in Mbps and the unit, picks the converted value and formats it. The factors stay 1000, 125, 1 and 0.125, so only the text form can differ. For an unrecognised unit it returns null, and run() then logs the same "ERROR" message and leaves the view's text alone, as the else branch does now. I keep the logging in run() so that the function only computes text.

Rounding needs no attention, because the precision is unchanged and the locale affects only how the digits are written; 12.34 in MBps is 1.5425 and still reads "1.5". The constructor and run() keep their shape, so TestSpeedCoroutine, which builds the object with three arguments and calls run() directly, is unaffected. Other code that reads this text back as a number would probably benefit, since a dot and ASCII digits are the safest form to parse, but whether anything does so still has to be checked. The visible difference is limited to devices whose locale has native digits or a separator other than dot and comma.

A test should set the default locale to one with native digits, run a sample with a final rate of 12.34 during the upload test for each saved unit, and expect "12340.0", "1542.5", "12.3" and "1.5". Repeating it under German and US English pins down that those users see no change. One more case with an unknown unit should confirm that the previous text survives. The test has to restore the default locale afterwards, and it should first check that the chosen locale really yields native digits on the platform it runs on, otherwise it would pass without proving anything. The header and the comment about the comma swap also need to describe the new guarantee.

@@ -3,7 +3,8 @@
  * Outside the upload test it adds the sample's instant rate to the shared values list, resets the
  * gauge or shows an interstitial once when their flags ask, and schedules DelayedTask 3 after two
  * seconds. In the upload test it only writes a nonzero final rate, converted from Mbps to the
- * saved unit, into downloadValueText.
+ * saved unit, into downloadValueText. That text has ASCII digits and a decimal dot in every
+ * locale.
  */
 package com.zaldaria.internet.speed.test.meter.speedx.ui.fragments.speedTest
 
@@ -16,9 +17,26 @@
 import state.AnimationState
 import tasks.DelayedTask
 import placements.AdPlacements
+import java.util.Locale
 
 internal class SpeedSampleUpdate(private val fragment: SpeedTestFragment, private val speedSample: SpeedSample, private val values: MutableList<Double>) : Runnable
 {
+	// Converts a rate from Mbps to the given unit and formats it, or returns null for an unknown
+	// unit: 12.34 gives "12340.0" kbps, "1542.5" kBps, "12.3" Mbps or "1.5" MBps. The locale is
+	// fixed because the device's own may bring other digits as well as another decimal mark.
+	private fun formatRate(rate: Double, speedUnit: String): String?
+	{
+		val converted = when (speedUnit)
+		{
+			"kbps" -> rate * 1000
+			"kBps" -> rate * 125
+			"Mbps" -> rate
+			"MBps" -> rate * 0.125
+			else -> return null
+		}
+		return String.format(Locale.US, "%.1f", converted)
+	}
+
 	override fun run()
 	{
 		if (!fragment.isAdded) return
@@ -50,17 +68,10 @@
 			// Load saved unit preference
 			val sharedPreferences = fragment.globalContext.getSharedPreferences("speedUnitPrefs", Context.MODE_PRIVATE)
 			val speedUnit = sharedPreferences.getString("speedUnitValue", "Mbps")!!
-			// Factors convert from Mbps: 12.34 gives "12340.0" kbps, "1542.5" kBps, "12.3" Mbps or
-			// "1.5" MBps, and the comma swap keeps a dot where the locale formats decimals with a
-			// comma.
-			when (speedUnit)
-			{
-				"kbps" -> binding.downloadValueText.text = String.format("%.1f", (speedSample.finalRate * 1000)).replace(",", ".")
-				"kBps" -> binding.downloadValueText.text = String.format("%.1f", (speedSample.finalRate * 125)).replace(",", ".")
-				"Mbps" -> binding.downloadValueText.text = String.format("%.1f", speedSample.finalRate).replace(",", ".")
-				"MBps" -> binding.downloadValueText.text = String.format("%.1f", (speedSample.finalRate * 0.125)).replace(",", ".")
-				else -> Log.e("TAG", "ERROR")
-			}
+			val rateText = formatRate(speedSample.finalRate, speedUnit)
+			// An unknown unit leaves the previous text in place.
+			if (rateText != null) binding.downloadValueText.text = rateText
+			else Log.e("TAG", "ERROR")
 		}
 	}
 }
